PendingOtp's parameter names say nothing about what they hold. The constructor takes `j`, `j2` and `z`. `canResend` and `isExpired` take `j`. `withUncertain` takes `j` and `z`. The one-minute resend delay is a bare `60000L` buried in `withUncertain`, explained only by an inline comment. `withUncertain` also copies three fields into throwaway locals before building the copy.

I want the class to read plainly: clear names for times and flags, and one named place for the resend delay. No behaviour should change: same values, same bounds, same public fields for every existing caller.

PendingOtp is a small immutable holder for a one-time-code request. It stores purpose, channel, the masked destination, an expiry time, a next-resend time and an uncertain-submission flag. It also keeps two alias fields, `mobile` and `resendAtMillis`, which the OTP screen reads by those names. The logic that belongs to this class is in three methods. `isExpired` checks a supplied time against `expiresAt` inclusively. `canResend` combines "not expired" with "at or after `resendAt`". `withUncertain` produces a copy with a fresh resend time and a new flag value.

The weakness is readability, not correctness. The constructor's last three parameters are `j`, `j2` and `z`. Its body works only because each assignment happens to line up: `this.expiresAt = j`, `this.resendAt = j2`, `this.resendAtMillis = j2`. A reader has to match positions to know that `j2` feeds both `resendAt` and the alias. `canResend(long j)` and `isExpired(long j)` give no hint that `j` is the caller's current time in milliseconds. `withUncertain(long j, boolean z)` is worse, because it mixes a time and a flag under letter names.

The resend delay is the other wart. `withUncertain` computes `j + 60000L`, and the only explanation is a line comment above the method saying it allows the next resend one minute later. That number is the one policy value this class owns. Nothing else in the class gives it a name. The body of `withUncertain` also starts by copying `this.purpose`, `this.channel` and `this.maskedDestination` into locals `str`, `otpChannel` and `str2`, which are used once each on the next line. Those locals add nothing and make the method look bigger than it is.

I will add a private static final constant for the resend delay, holding 60000L, with a short doc comment saying what it bounds. I am keeping it private on purpose. The view model builds the first PendingOtp with its own `now + 60000L`. Exposing the constant would invite a wider change across files, and that is a separate decision. Inside this class the value now has one home, and `withUncertain` refers to it by name.

The constructor parameters become `channel`, `expiresAt`, `resendAt` and `uncertainSubmission`, so the parameter names match the fields they fill. The body becomes a straight run of `this.x = x` assignments, plus the two alias lines `this.mobile = maskedDestination` and `this.resendAtMillis = resendAt`. Renaming parameters of a public Java constructor and methods does not break callers. Java callers are positional. Kotlin callers cannot use named arguments against Java methods, so the Kotlin constructions in the view model and the verification coroutine still compile unchanged. Field names, which other files do read, stay exactly as they are.

`canResend` and `isExpired` take `nowMillis` instead of `j`. Their bodies otherwise stay the same. `isExpired` still uses `>=` against `expiresAt`, and `canResend` still returns `!isExpired(nowMillis) && nowMillis >= this.resendAt`. I am not touching the doc comments on these two methods. They describe values and bounds, and the renamed code still matches them.

`withUncertain` becomes a single `return new PendingOtp(...)` that passes `purpose`, `channel`, `maskedDestination` and `expiresAt` directly, then `nowMillis + RESEND_DELAY_MILLIS`, then the new flag. Its parameters become `nowMillis` and `uncertain`. The old line comment above the method and the comment inside the body about 1000 becoming 61000 both explain what the method does. I will fold them into one doc comment on the method, keeping the worked example and the note that `expiresAt` carries over unchanged. That way nothing the old comments said is lost.

I considered going further in a few directions. One was a private copy helper that `withUncertain` delegates to. With a single copy method that only adds indirection. Another was simplifying `toString` and `hashCode`, which also shuffle fields through locals or helper calls. That is generic housekeeping rather than the class's own job, and I want this change to stay about the OTP timing logic. I am also leaving the alias fields alone. The screen reads `mobile` and `resendAtMillis` directly, and removing them would break it.

Behaviour has to be identical. Take a PendingOtp with `expiresAt` 300000 and `resendAt` 60000. Today `canResend(60000)` is true and `canResend(300000)` is false, because `isExpired(300000)` is true under the inclusive bound. After the change the same calls give the same answers, because only the parameter name differs. Calling `withUncertain(1000, true)` today builds a copy with `resendAt` 61000, `resendAtMillis` 61000, `expiresAt` 300000 and `uncertainSubmission` true. After the change, `1000 + RESEND_DELAY_MILLIS` is still 61000 and the other arguments are the same fields, so the copy is equal to the old one under `equals`.

There are a few edge cases to think through. A very large `nowMillis` overflows in `withUncertain` exactly as it did before, since the arithmetic is unchanged. An uncertain copy whose `resendAt` lands past `expiresAt` still never allows a resend, because `canResend` checks expiry first. Passing `false` as the flag clears it, as before. None of these depend on the names, so none of them move.

A test should pin down four things. First, `withUncertain(1000, true)` yields `resendAt` and `resendAtMillis` of 61000 with `expiresAt` and the three identity fields untouched. Second, `canResend` flips from false to true exactly at `resendAt` and back to false exactly at `expiresAt`. Third, `isExpired` is true at `expiresAt` and false one millisecond earlier. Fourth, a copy from `withUncertain` with the same inputs is equal to a hand-built PendingOtp with those values. Together these guard the constant and the renamed parameters against a mix-up.

@@ -7,6 +7,9 @@
 package unnamed;
 
 public final class PendingOtp {
+
+    /** Wait between an uncertain submission and the next allowed resend. */
+    private static final long RESEND_DELAY_MILLIS = 60000L;
 
     public final String purpose;
 
@@ -24,40 +27,39 @@
     public final String mobile;
     public final long resendAtMillis;
 
-    public PendingOtp(String purpose, OtpChannel otpChannel, String maskedDestination, long j, long j2, boolean z) {
+    public PendingOtp(String purpose, OtpChannel channel, String maskedDestination, long expiresAt, long resendAt, boolean uncertainSubmission) {
         this.purpose = purpose;
-        this.channel = otpChannel;
+        this.channel = channel;
         this.maskedDestination = maskedDestination;
-        this.expiresAt = j;
-        this.resendAt = j2;
-        this.uncertainSubmission = z;
+        this.expiresAt = expiresAt;
+        this.resendAt = resendAt;
+        this.uncertainSubmission = uncertainSubmission;
         this.mobile = maskedDestination;
-        this.resendAtMillis = j2;
+        this.resendAtMillis = resendAt;
     }
 
     /**
      * True only before expiry and at or after resendAt: with expiresAt 300000 and resendAt 60000,
      * a time of 60000 gives true and a time of 300000 gives false.
      */
-    public final boolean canResend(long j) {
-        return !isExpired(j) && j >= this.resendAt;
+    public final boolean canResend(long nowMillis) {
+        return !isExpired(nowMillis) && nowMillis >= this.resendAt;
     }
 
     /**
      * The bound is inclusive: a time equal to expiresAt already counts as expired.
      */
-    public final boolean isExpired(long j) {
-        return j >= this.expiresAt;
+    public final boolean isExpired(long nowMillis) {
+        return nowMillis >= this.expiresAt;
     }
 
-    // Allows the next resend one minute after the given time
-    public final PendingOtp withUncertain(long j, boolean z) {
-        String str = this.purpose;
-        OtpChannel otpChannel = this.channel;
-        String str2 = this.maskedDestination;
-        // For j = 1000 the copy's resendAt is 61000; expiresAt carries over unchanged, so
-        // canResend still turns false at expiry.
-        return new PendingOtp(str, otpChannel, str2, this.expiresAt, j + 60000L, z);
+    /**
+     * Returns a copy that allows the next resend one minute (RESEND_DELAY_MILLIS) after nowMillis
+     * and carries the given uncertain flag. For nowMillis = 1000 the copy's resendAt is 61000;
+     * expiresAt carries over unchanged, so canResend still turns false at expiry.
+     */
+    public final PendingOtp withUncertain(long nowMillis, boolean uncertain) {
+        return new PendingOtp(purpose, channel, maskedDestination, expiresAt, nowMillis + RESEND_DELAY_MILLIS, uncertain);
     }
 
     /**
